A one-shot call can only be built from an Observable or a Single, although the code behind it already has paths for Flowable and Maybe, and the Flowable path never asks for any items. View models whose data layer returns a Flowable, Maybe or Completable have to convert it first. Calls should accept all three directly. A Flowable should deliver every item. An empty Maybe should finish without a callback. A Completable should report success as a Result whose value and error are both null, and failure as a Result carrying the error. Observable and Single calls must behave as today.

The dispatching code in enqueue looks more capable than the class is. It picks a path by runtime type and has a branch for Flowable and a fallback for Maybe, yet construction is where it stops: there is a constructor for Single, CancelHub builds calls from an observable and from a single, and nothing takes a Flowable or a Maybe. Those two branches are effectively unreachable through typed code, so the support they suggest does not exist for a caller.

Opening the constructors alone would not be enough, because the Flowable path has a gap of its own. Its onSubscribe stores the Subscription in resource and returns. Under Reactive Streams a subscriber receives no item until it calls request, and nothing there does so. The stored reference serves cancellation only. A Flowable let through as things stand would subscribe, fill the buffer in front of the main thread, and then sit there.

Take Flowable.just(1, 2) as the input. Today it cannot be passed in at all; if it reached the present onSubscribe, demand would stay at zero, so neither 1 nor 2 would arrive, and because completion waits behind the undelivered items, onComplete would not fire either. With a request for Long.MAX_VALUE the observer gets 1, then 2, then completion, which is what an Observable with the same two items gives.

I choose unbounded demand over asking for one item at a time. The callback runs synchronously on the main thread and has no means of saying that it is ready for more, so request(1) in onSubscribe followed by another in each onNext would express nothing extra and would add a second place to forget. Unbounded demand at the last step does not unbound the whole chain either, since observeOn still asks its upstream for items in limited batches.

That leaves one case worth writing down. A source that ignores demand, such as a hot event stream, can overrun the observeOn buffer and end in a missing-backpressure error. Silently adding a drop or latest strategy here would lose data for callers who want every item, so I leave the choice with whoever builds the Flowable and say so in the constructor's comment. The error reaches the callback like any other.

The order inside onSubscribe matters. The subscription has to be stored before it is asked for items, because a request may cause emission straight away and the callback for the first item may well want to cancel the call. With resource already set there is something to cancel at that moment. The reverse order would work most of the time, given the scheduler hop, but it would depend on timing for no benefit.

Maybe needs only a way in. The fallback in enqueue already casts to Maybe and hands it to subscribeMaybe, so a constructor that stores the source is sufficient. An empty Maybe should finish with no callback, as an Observable without items does, and I state that in the new constructor's documentation, since a caller waiting for a result would otherwise be puzzled by the silence. I keep that fallback as the last branch.

Completable is the one type with no path at all. The present fallback would cast it to Maybe and fail with a ClassCastException, because the two are unrelated classes. It needs its own branch ahead of the fallback, its own observer and the matching imports. The comment in enqueue that lists the types which are not cast to Maybe has to name Completable too, or it becomes false.

The open question for Completable is what success looks like. Staying silent, as for an empty Maybe, would be consistent on paper and useless in practice: a save or delete that succeeds would be indistinguishable from one still running, while a failure would be reported. Completion is the whole outcome of a Completable, so I dispatch a Result with a null value and a null error. The two types differ on purpose, and the header comment spells out the contrast.

For Completable.complete() the present code offers no constructor, and the cast would throw if the source got as far as enqueue. Afterwards the callback is invoked once with value null and error null, and the call is finished. For Completable.error(e) it is invoked once with value null and error e. A reader who tests the error first can therefore tell the two apart without any new type.

This does rest on Result tolerating two nulls. The error paths pass a null value and the success paths a null error, so each argument is individually fine, but I still have to check that its constructor and accessors do not assume that exactly one is set. Any callback that treats a null error as proof of a usable value also needs care; that concerns only callers who start passing a Completable, and no existing call can meet the combination through Observable or Single.

In the new observer, dispatch must come before finish. Clearing the callback is part of finishing, and it makes later dispatch calls return early, so swapping the two would swallow the only result. Storing the Disposable in resource follows the convention in the header, where each observer saves its handle there, and cancellation then probably needs no extra branch, since a Disposable is one of the two kinds it names.

Existing callers should notice nothing. The overloads take unrelated class types, so new CancelableCall<>(observable) and the single form still resolve to the constructors they use today, and their branches in enqueue keep their place and order. The raw use in CancelHub's list does not care about the source type. CancelHub will probably want entry points for the new types later, but that is a separate step and this class is usable without it.

Tests should pin the contract per type, with the io and main schedulers replaced by immediate ones. Flowable.just(1, 2) yields two results in order and then isDone is true; Maybe.empty() yields none and is done; Completable.complete() yields exactly one result with both parts null; Completable.error(e) yields one carrying e. A last case cancels from inside the first callback of a longer Flowable and expects no second result, which guards that cancel stops delivery but not the store-then-request order, since dispatch drops later results either way.

@@ -5,11 +5,18 @@
  * and passes them to dispatch. finish and cancel both clear the callback, and dispatch drops
  * results once either has run. done and canceled are volatile, so their writes are visible to
  * other threads.
+ *
+ * The source may be an Observable, Single, Flowable, Maybe or Completable. A Flowable is asked for
+ * all of its items on subscribe, because the callback has no way to ask for more. A Completable has
+ * no value, so its completion is dispatched as a Result whose value and error are both null. An
+ * empty Maybe, by contrast, finishes without any Result.
  */
 package com.dralavo.arch.viewmodel;
 
 import androidx.annotation.MainThread;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Maybe;
@@ -76,6 +83,37 @@
         this.source = source;
     }
 
+    /**
+     * 使用一个支持背压的源，每个值都会回调一次
+     *
+     * @param source 支持背压的源
+     */
+    public CancelableCall(Flowable<T> source) {
+        // All items are requested on subscribe. A source that cannot slow down, such as a hot
+        // event stream, has to bring its own onBackpressure operator.
+        this.source = source;
+    }
+
+    /**
+     * 使用一个最多只有一个值的源。没有值就完成的时候，不会有任何回调
+     *
+     * @param source 最多只有一个值的源
+     */
+    public CancelableCall(Maybe<T> source) {
+        this.source = source;
+    }
+
+    /**
+     * 使用一个只有完成或者失败的源。完成的时候，会回调一个value和error都是null的结果
+     *
+     * @param source 只有完成或者失败的源
+     */
+    public CancelableCall(Completable source) {
+        // A Completable has no item type, so T is whatever the caller declares; no value of it is
+        // ever delivered.
+        this.source = source;
+    }
+
     @MainThread
     @Override
     public void cancel() {
@@ -130,13 +168,15 @@
 
         // 把Call的执行放入线程池
         if (source instanceof Observable) {
-            // The path is chosen by runtime type; anything that is not an Observable, Single or
-            // Flowable is cast to Maybe.
+            // The path is chosen by runtime type; anything that is not an Observable, Single,
+            // Flowable or Completable is cast to Maybe.
             subscribeObservable((Observable) source);
         } else if (source instanceof Single) {
             subscribeSingle((Single) source);
         } else if (source instanceof Flowable) {
             subscribeFlowable((Flowable) source);
+        } else if (source instanceof Completable) {
+            subscribeCompletable((Completable) source);
         } else {
             subscribeMaybe((Maybe) source);
         }
@@ -216,6 +256,9 @@
                         // The Subscription is stored so that cancel can call its cancel method
                         // instead of dispose.
                         resource = subscription;
+                        // Nothing is emitted until items are requested. The request comes after
+                        // resource is stored, so that the first callback can already cancel.
+                        subscription.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -266,6 +309,34 @@
                     public void onComplete() {
                         // An empty Maybe completes without a value, so the callback receives no
                         // Result in that case.
+                        finish();
+                    }
+                });
+    }
+
+    private void subscribeCompletable(Completable completable) {
+        completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        resource = disposable;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        Result<T> result = new Result<>(null, error);
+                        dispatch(result);
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion is the only success signal of a Completable, so it is
+                        // dispatched as a Result with neither value nor error.
+                        Result<T> result = new Result<>(null, null);
+                        dispatch(result);
                         finish();
                     }
                 });
